The test says a file that is not well-formed fails to load, but never checks it. It also accepts a hidden shell titled "Soccer" as proof that the good file loaded. The test should show no Soccer window after the cut file and a visible one after the good file.

The test first loads the first half of soccer.xml from a temporary file, then loads the whole scenario. Afterwards it polls `d.getShells()` and adds every shell's title to `seen`. It stops once `seen` contains "Soccer". Nothing runs between the two `load` calls, so the claim that the cut file fails to load is never tested. If the loader built a Soccer window from the partial document, the test would still pass. The polling loop is also loose. Unlike the loop that waits for the main window, it does not check `isVisible()`, so a Soccer shell that was created but never shown, or was hidden again, still satisfies the wait.

I want the failure to be observable as well. Right after loading the cut file, I collect the titles of the visible shells on the display thread with `syncExec` and assert that "Soccer" is not among them. I use a separate list rather than `seen`, so that titles seen earlier cannot confuse the check. I also give the assertion the list, so a failure shows which windows were open. In the later wait, I add the same visibility condition the first loop already uses, and I update its comment to say it waits for a visible shell.

Timing matters. `load` already sleeps 1.5 s after posting Enter, so by the time the new check runs the loader has had the same time to act as the good file gets before its wait begins. A broken loader that shows a window asynchronously would therefore probably be caught. If the display had died, `syncExec` would throw, so the check fails in that case too, rather than passing quietly.

Here are two examples. After the cut load, visible titles of ["Traffic Simulator"] pass the new check, while ["Traffic Simulator", "Soccer"] fail it with that list in the message; today neither case is examined. During the wait, a hidden shell titled "Soccer" satisfies the present loop but not the new one, which keeps polling until a visible one appears or 5 s pass. No existing check is removed, and the Exit and timer checks stay as they are.

@@ -77,13 +77,22 @@
 		String soccer = Files.readString(Path.of("scenarios/soccer.xml"));
 		// The first half of soccer.xml, which is not well-formed, written to a temporary file.
 		load(d, Files.writeString(Files.createTempFile("cut", ".xml"), soccer.substring(0, soccer.length() / 2)).toString());
+		// The failed load must show no window of the scenario.
+		final List<String> afterCut = new ArrayList<String>();
+		d.syncExec(() -> {
+			for (Shell shell : d.getShells())
+				if (shell.isVisible())
+					afterCut.add(shell.getText());
+		});
+		assertFalse(afterCut.contains("Soccer"), "the file that is not well-formed loaded: " + afterCut);
 		load(d, Path.of("scenarios/soccer.xml").toAbsolutePath().toString());
-		// Waits up to 50 × 100 ms = 5 s for a shell titled "Soccer".
+		// Waits up to 50 × 100 ms = 5 s for a visible shell titled "Soccer".
 		for (int i = 0; i < 50 && !seen.contains("Soccer"); i++) {
 			Thread.sleep(100);
 			d.syncExec(() -> {
 				for (Shell shell : d.getShells())
-					seen.add(shell.getText());
+					if (shell.isVisible())
+						seen.add(shell.getText());
 			});
 		}
 		assertTrue(seen.contains("Soccer"), "the good file loaded after the failed one");
